In FetchCollectionCollector, the code that fills the repository's tag names and tag relations spells out the doujin, female and male groups twice, once per table, with one refill nested inside the other's scope. The two key lists can drift apart when a group is added or renamed, and the nesting hides that the gender lookup depends on the names being refilled first. Each group should be stated once, and emit should read as a short sequence of steps, without needless aliases for collection fields. Table contents, the editable bean and what goes downstream must stay the same.

For every response, emit refills two maps on the repository. tagNames gets a list of non-null topTagName values per group, and tagRelations gets a map from topTagName to the relation per group. Both are derived from the same three sources: tagRelationBean.doujins, originalBean.females and originalBean.males. The pairing of key and source is written out once for each map, so there are six put calls for three facts.

The shape makes this harder to read than it needs to be. The tagNames refill sits inside repository.tagRelations.apply, although it does not use that receiver. As a result there are two clear() calls in the block, and I have to work out which map each one empties. A comment in the middle explains that tagNames must be ready before getCollectionGender runs, but that ordering matters to emit as a whole, not to the inside of the tagRelations scope.

I want the pairing stated once, so I build a local map from key to relation list and loop over it, writing both tables in each pass. Adding a fourth group then means adding one entry, and the tables cannot end up with different keys. I move this into a private function, rebuildTagTables, which leaves emit with a single call at that point. The ordering comment moves next to the call, where someone rearranging emit would see it. The notes on mapNotNull and associateBy stay beside those calls, because they describe real behaviour for null and repeated names.

A smaller alternative is to keep the code inline and only pull the two apply blocks apart. That fixes the nesting but keeps the repeated pairing, which is the part that can drift. A helper called once per group with a key and a list would also work, but its signature would have to name the relation element type, which this code never needs to mention today. The local map lets the compiler infer it. This relies on the three lists sharing an element type, which is probably so because all three associateBy results go into the same tagRelations map; compiling will confirm it.

Take doujins holding three relations whose topTagName values are "A", null and "A". At present tagNames["doujin"] becomes ["A", "A"], while tagRelations["doujin"] has two entries: "A" pointing at the third relation and null pointing at the second. The loop applies the same mapNotNull and associateBy to the same list, so it gives exactly those values. If females is empty, both versions store an empty list and an empty map under "female", and the key is still present.

The order of the writes does change slightly. Today tagNames is cleared and filled completely before tagRelations is cleared; afterwards both are cleared first and then filled group by group. Nothing in this sequence suspends or reads either table between the writes, and both are complete before getCollectionGender is called. mapOf preserves insertion order, so the keys still go in as doujin, female, male.

The alias existedTopTagName goes too. It only holds collectionBean.topTagName, yet it is declared well away from its two uses, while the neighbouring properties such as name and subTagName are copied from collectionBean directly. Reading the property at both places gives the same value, and inside the apply on the new bean the explicit collectionBean qualifier keeps it distinct from the bean's own topTagName. I keep genderType as a local, since inlining it would only produce a longer assignment.

The constructor is untouched, so the flow that passes a FetchCollectionCollector to source.collect needs no change. A test should emit a response with a repeated and a null topTagName and check both tables for all three keys. It should then emit a second response with different relations and check that no stale names remain. It is also worth asserting that the first emission derives internalGender from that response's own names, since that is what the call order protects.

@@ -20,30 +20,14 @@
         // If no collection matches, requireNotNull throws IllegalArgumentException, which ends the
         // collection of the flow with that error.
         val collectionBean = requireNotNull(value.ugcCollections.firstOrNull { it.uuid == value.currentUgcCollectionUuid })
-        val existedTopTagName = collectionBean.topTagName
         repository.collection = collectionBean
         repository.collectionUuid = collectionBean.uuid
-        val tagRelationBean = value.tagRelationBean
-        repository.tagRelations.apply {
-            // tagNames must be refilled before getCollectionGender reads it below. mapNotNull
-            // drops relations whose topTagName is null.
-            repository.tagNames.apply {
-                clear()
-                put("doujin", tagRelationBean.doujins.mapNotNull { it.topTagName })
-                put("female", tagRelationBean.originalBean.females.mapNotNull { it.topTagName })
-                put("male", tagRelationBean.originalBean.males.mapNotNull { it.topTagName })
-            }
-            clear()
-            // associateBy keeps the last relation for each topTagName, and all relations with a
-            // null name share the single null key.
-            put("doujin", tagRelationBean.doujins.associateBy { it.topTagName })
-            put("female", tagRelationBean.originalBean.females.associateBy { it.topTagName })
-            put("male", tagRelationBean.originalBean.males.associateBy { it.topTagName })
-        }
+        // tagNames must be refilled before getCollectionGender reads it below.
+        rebuildTagTables(value)
         // 第一次进入集子编辑页
         if (repository.editableCollection.internalIsCollectionCopied != true) {
             repository.editableCollection = UgcCollectionEditableBean().apply {
-                val genderType = UgcCollectionEditor2Repository.getCollectionGender(existedTopTagName, repository.tagNames)
+                val genderType = UgcCollectionEditor2Repository.getCollectionGender(collectionBean.topTagName, repository.tagNames)
                 internalIsCollectionCopied = true
                 // Local cover data is cleared; only the remote cover uuid carries over from the
                 // fetched collection.
@@ -55,7 +39,7 @@
                 desc = collectionBean.desc
                 intro = collectionBean.intro
                 creationType = collectionBean.creationType
-                topTagName = existedTopTagName
+                topTagName = collectionBean.topTagName
                 subTagName = collectionBean.subTagName
                 otherTagNames = collectionBean.otherTagNames
                 isOriginal = collectionBean.isOriginal
@@ -65,4 +49,24 @@
         // This emits the repository's bean whether it was just built or already existed.
         downstream.emit(repository.editableCollection)
     }
+
+    // Refills tagNames and tagRelations from the same relation lists, so both tables always hold
+    // the same keys.
+    private fun rebuildTagTables(response: UgcCollectionResponse) {
+        val tagRelationBean = response.tagRelationBean
+        val relationsByKey = mapOf(
+            "doujin" to tagRelationBean.doujins,
+            "female" to tagRelationBean.originalBean.females,
+            "male" to tagRelationBean.originalBean.males,
+        )
+        repository.tagNames.clear()
+        repository.tagRelations.clear()
+        for ((key, relations) in relationsByKey) {
+            // mapNotNull drops relations whose topTagName is null.
+            repository.tagNames.put(key, relations.mapNotNull { it.topTagName })
+            // associateBy keeps the last relation for each topTagName, and all relations with a
+            // null name share the single null key.
+            repository.tagRelations.put(key, relations.associateBy { it.topTagName })
+        }
+    }
 }
